When a stored key such as "unid" or "UNID" turns up in a log, nothing leads from the raw string back to the constants in ArgConstants. One value can belong to two names, and some values differ only in letter case, so a mix-up between them is hard to spot. We need a way to turn one key, or all keys of a store, into readable text for logs: which constants carry the value, which differ only in case, and whether such a pair sits in the same store. Show keys only, never the stored data. Existing constants keep their names and values.

ArgConstants is a list of keys, and its own comments already admit that the list is easy to misuse. UID and WEB_UNID both stand for "unid", while UNID stands for "UNID". A writer who picks UID and a reader who picks UNID compile cleanly and then miss each other at run time, because string keys compare case-sensitively.

The comments help someone who is reading this source. They do not help someone who is looking at a log line that contains the bare word "unid". The header says the values are inlined into callers at compile time, so by then no trace of the chosen name remains in the running code. The only route back is to search this interface by hand, and the person doing so also has to think of searching without regard to case.

So the missing piece is diagnostic: a translation from a raw key to the names that carry it. It belongs beside the constants, because the ambiguity comes from how they are declared and not from any one caller. I don't want to put log calls here, since a set of constants performs no action worth logging. Returning text lets each caller send it to whatever logger it already uses.

I put the code in a nested final class, ArgKeyDescriber. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and nothing in these lines tells me that the build has it. A nested class in an interface is implicitly public and static and works at older levels too. Classes that implement the interface will inherit the nested type's name, so I chose a specific one that is unlikely to hide a type they already use.

For the names themselves I read the interface's fields by reflection. The alternative is a hand-written table from value to name, which would repeat every declaration and go stale the first time someone adds a key without touching it. A stale diagnostic is worse than none, because people believe it. Reflection picks up each new String constant without further work.

That choice has a cost. If a build shrinks or renames these fields, which is plausible given that callers hold inlined copies and do not refer to the fields, the names are lost or altered. The class comment says so, and the text for an unmatched key reads "no constant found" and does not claim that the key is wrong. In an ordinary debug build, where this is mostly useful, the names should be there.

Take "unid" as the first input. Today a log can show only those four letters. With the new code, describe returns "unid" in quotes followed by = [UID, WEB_UNID], differs only in case from [UNID]. Both halves matter: the first list shows that two names share one entry, and the second points at the constant somebody may have used by mistake. For "UNID" the lists swap roles, with UNID as the match and the other two as the case variants.

Take "ptype" as the second. It gives = [PAY_TYPE] and nothing more. LOC_PAYTYPE holds "paytype", which looks similar but differs by more than case. I considered a looser similarity measure and decided against it: it would need a threshold and would start linking keys that are legitimately different. I state this limit in the comment on PAY_TYPE, so that nobody reads the silence as proof that the two cannot be confused.

A single key is only half of the picture, because the typical failure is one store holding both spellings. describeAll therefore takes a collection of keys, writes the count and then one line per key, and adds a "stored beside" remark when another key in the same collection differs only in case. Given "unid" and "UNID" together, each line names the other. The inner loop is quadratic, which is fine for the handful of keys such stores usually carry, and the reflection runs only when someone asks for a description.

Only keys reach the output. The method accepts key strings and never sees the data behind them, so a caller cannot leak a stored value by passing its key set. I think that is the right boundary for something whose result is meant to end up in logs.

A few inputs need care. A null key gives the text "null key", since a diagnostic should not fail on the odd state it is there to explain, and the comparison loop skips null for the same reason. Fields that are not of type String are ignored, which covers PERMISSION_SETTING_FOR_RESULT: the key "10" does not match its int value of 10. The order in which reflection returns fields is not guaranteed, so both name lists are sorted and the same key always produces the same text. If reading a field is refused, that field counts as having no value and the rest are still reported.

Some comments have to follow. The one on the int says that every other member is a String, which stops being true once a nested class is a member, so it now speaks of fields. The header gains a sentence about the new class, and the comments on UID and UNID mention what it reports for them. No constant changes its name or value, so code compiled against them keeps getting what it gets now.

A test should pin the exact text for "unid", including the sorted pair and the case variant, and the mirrored result for "UNID". It should check that "ptype" and "paytype" do not mention each other, that "10" finds no constant, and that null is tolerated in both methods. For describeAll, a collection holding both spellings should carry the "stored beside" remark on each line, and a collection holding only one of them should not carry it at all.

@@ -3,23 +3,31 @@
  * are implicitly public static final compile-time constants, so implementing classes can use them
  * unqualified and their values are inlined into callers at compile time. Several names map to
  * equal or near-equal strings, so two constants with the same value cannot hold separate data in
- * one keyed store.
+ * one keyed store. The nested ArgKeyDescriber turns a raw key back into the names that carry it,
+ * for use in log output.
  */
 package com.ralderex.mosheng.constant;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public interface ArgConstants {
 
     String ZFTYPE = "ZFTYPE";
     String GIFT_ID = "GIFT_ID";
     /**
      * Same value as WEB_UNID below, so both names address one entry in any keyed store.
+     * ArgKeyDescriber lists both names for it.
      */
     String UID = "unid";
 
     String TOPIC_TITLE = "TOPIC_TITLE";
     /**
      * Differs from UID only in case; string keys compare case-sensitively, so "UNID" and "unid"
-     * stay separate entries.
+     * stay separate entries. ArgKeyDescriber reports such pairs.
      */
     String UNID = "UNID";
     String CONTENT = "CONTENT";
@@ -101,7 +109,7 @@
     String WANGYI_ROOM_ID = "WANGYI_ROOM_ID";
     String TYPE_YYB = "yyb";
     /**
-     * The only int in the interface; every other member is a String.
+     * The only int in the interface; every other field is a String. ArgKeyDescriber ignores it.
      */
     int PERMISSION_SETTING_FOR_RESULT = 10;
     String IS_TOP = "is_top";
@@ -127,7 +135,7 @@
     String LOC_PAYTYPE = "paytype";
     /**
      * Distinct from LOC_PAYTYPE: "ptype" and "paytype" are different keys despite the similar
-     * names.
+     * names. They differ by more than case, so ArgKeyDescriber does not link them.
      */
     String PAY_TYPE = "ptype";
 
@@ -137,4 +145,82 @@
 
     String ROOM_ID = "ROOM_ID";
 
+    /**
+     * Turns raw keys back into the constant names behind them, for log lines and error messages.
+     * Only keys are described, never the data stored under them. The names are read by reflection,
+     * so a build that strips or renames the fields above cannot report them properly.
+     */
+    final class ArgKeyDescriber {
+
+        private ArgKeyDescriber() {
+        }
+
+        /**
+         * Describes one key: the constants with exactly this value, then those whose value differs
+         * only in case. For "unid" the first list is [UID, WEB_UNID] and the second is [UNID].
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "null key";
+            }
+            List<String> names = new ArrayList<>();
+            List<String> caseVariants = new ArrayList<>();
+            for (Field field : ArgConstants.class.getFields()) {
+                String value = readValue(field);
+                if (key.equals(value)) {
+                    names.add(field.getName());
+                } else if (key.equalsIgnoreCase(value)) {
+                    caseVariants.add(field.getName());
+                }
+            }
+            // Reflection guarantees no field order; sorting keeps the text stable.
+            Collections.sort(names);
+            Collections.sort(caseVariants);
+
+            StringBuilder text = new StringBuilder();
+            text.append('"').append(key).append("\" = ");
+            if (names.isEmpty()) {
+                text.append("no constant found");
+            } else {
+                text.append(names);
+            }
+            if (!caseVariants.isEmpty()) {
+                text.append(", differs only in case from ").append(caseVariants);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes all keys of one store, one line per key, and marks keys that are stored beside
+         * another key differing only in case.
+         */
+        public static String describeAll(Collection<String> keys) {
+            StringBuilder text = new StringBuilder();
+            text.append(keys.size()).append(" key(s)");
+            for (String key : keys) {
+                text.append("\n  ").append(describe(key));
+                for (String other : keys) {
+                    if (key != null && !key.equals(other) && key.equalsIgnoreCase(other)) {
+                        text.append(", stored beside \"").append(other).append('"');
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the value of a String constant, or null for any other or unreadable field.
+         */
+        private static String readValue(Field field) {
+            if (field.getType() != String.class) {
+                return null;
+            }
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
+
 }
